The per-edge rounding in the insets animation listener is lopsided. When an inset is growing, so the start value is below the end value, the scaled difference is negative. The current "add 0.5 and cast" trick then truncates toward zero instead of rounding to the nearest value. Two animations that mirror each other end up one pixel apart on the same frame, and the asymmetry is only written down in a comment. Edges should round to the nearest pixel the same way for either sign. Positive differences must come out exactly as they do today.

I also want the frame update reorganised so the interpolation rule is easier to read and check.

On every frame, `onAnimationUpdate` does the following:

- It pushes the animator's fraction into `chatHelper.progress` and reads it back as `updatedFraction`.
- It picks an `InsetsBuilder` by API level.
- It walks the nine type bits from 1 to 256.
- For types inside `typeMask`, it computes each edge as `(int) ((info.x - config.x) * factor + 0.5d)`, where `factor = 1.0f - updatedFraction`.

The existing comment says it plainly: adding 0.5 before the cast rounds non-negative values to nearest, but negative differences truncate toward zero. That is the weakness I want to remove.

The cause is simple. A Java cast from double to int truncates toward zero. Adding 0.5 first turns truncation into round-half-up only when the value is non-negative. For a negative value, adding 0.5 moves it toward zero, and the cast then moves it toward zero again.

Here is a concrete case. Start left is 10 and end left is 40, at fraction 0.25, so factor is 0.75. The difference is -30 and the scaled value is exactly -22.5. Today that becomes `(int) (-22.0)`, which is -22. The mirrored case, start 40 and end 10, gives 22.5 and then `(int) 23.0`, which is 23.

A worse case is start 10, end 20, fraction 0.1. The factor is 0.9f, which is slightly below 0.9. The scaled value, computed in float, comes out as exactly -9.0. Today the code produces `(int)` of -8.5, which is -8, even though the true value rounds to -9. So negative differences are not just biased at exact halves; they are off by one over a whole range of values.

My fix is a small static helper, `interpolateEdge(int start, int end, float factor)`:

- It keeps the float multiplication exactly as written today.
- If the scaled value is negative, it rounds the magnitude and negates it: `-(int) (-scaled + 0.5d)`.
- Otherwise it does the old `(int) (scaled + 0.5d)`.

For non-negative values this is the identical expression, float times float widened to double plus 0.5, so every frame where start is at or above end gives the same pixels as now. The 40 to 10 example still yields 23. For negatives, -22.5 becomes -23 and the roughly -9.0 case becomes -9. The result is round-half-away-from-zero, symmetric in sign.

I considered `Math.round`, which the standard library offers. It rounds half up rather than away from zero, so -22.5 would give -22, keeping exactly the asymmetry I want gone. It also works on the float value and returns an int through a different path. That risks tiny differences on positive values at the float/double boundary compared with today's double addition. The explicit two-branch form keeps the positive path byte-for-byte equivalent.

I am assuming the edge fields of `EdgeInsets` are ints. The existing code subtracts them and casts the scaled product back to int, so that is almost certainly the case. It still has to be checked when this compiles.

While I am in here, I will make the frame body read as the rule it implements. The three-way `Build.VERSION.SDK_INT` chain moves into a `newBuilder(InsetsSet)` helper. It has the same thresholds (30 and up, then 29, then base) and the same constructors. The call site becomes one line.

The factor `1.0f - updatedFraction` does not depend on the type bit, yet today it is recomputed inside the loop for every masked type. I will compute it once before the loop, and the Vietnamese comment about shrinking by the difference times (1 - fraction) moves with it. The long worked-example comment inside the loop becomes false once negative rounding changes, so it moves to the helper and is rewritten to describe the symmetric behaviour with both signs of the 40/10 example.

Several behaviours must stay exactly as they are:

- Types outside the mask keep their start insets.
- The loop still stops after bit 256.
- `InsetsSet.of(info, ...)` still receives the start insets plus the four computed edges.
- `Collections.singletonList` and `applyInsets` stay where they are.

The header comment gains one clause saying edges are rounded to nearest, with halves away from zero for either sign. No public field, constructor or signature changes; both helpers are private static.

The edge cases check out:

- Fraction 1 gives factor 0, so every edge becomes 0 through the non-negative branch, as before.
- A difference of 0 gives 0.
- A negative zero product is not less than 0, so it takes the positive branch and yields 0.
- If `progress` hands back a value above 1, the factor goes negative and positive differences become negative scaled values. Those now also round symmetrically instead of truncating, which is the consistent outcome.

A test should pin down the pairs (40, 10, 0.75) to 23 and (10, 40, 0.75) to -23, and (10, 20, 0.9f) to -9. It should also check that a sweep of non-negative differences across many fractions matches the old formula exactly.

@@ -2,8 +2,9 @@
  * On each animation frame, pushes the animator's fraction into the controller's progress and reads
  * it back. It then rebuilds an inset set from startInsets. Inset types outside typeMask keep their
  * start insets. For types inside the mask, each edge is the start-minus-end difference scaled by
- * one minus that fraction, passed with the start insets to InsetsSet.of. The builder class is
- * picked by API level (30 and up, 29, older), and the built set is applied to the view through
+ * one minus that fraction, rounded to the nearest integer with halves away from zero for either
+ * sign, and passed with the start insets to InsetsSet.of. The builder class is picked by API level
+ * (30 and up, 29, older), and the built set is applied to the view through
  * InsetsAnimations.applyInsets.
  */
 package animation;
@@ -41,14 +42,10 @@
         float updatedFraction = chatHelper.progress.getFraction();
         InsetsSet insetsSet = this.startInsets;
 
-        InsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new InsetsBuilderApi30(insetsSet);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new InsetsBuilderApi29(insetsSet);
-        } else {
-            builder = new InsetsBuilderBase(insetsSet);
-        }
+        InsetsBuilder builder = newBuilder(insetsSet);
+        // Thu hẹp theo phần chênh lệch giữa hai bộ insets nhân (1 - fraction)
+        // The factor is the same for every type, so it is computed once per frame.
+        float factor = 1.0f - updatedFraction;
         // Duyệt từng loại inset, từ bit 1 tới bit 256
         int i = 1;
         // i doubles each pass (1, 2, 4 … 256), so nine type bits are visited in order. A bit above
@@ -60,16 +57,11 @@
             } else {
                 EdgeInsets info = insetsSet.values.getInsets(i);
                 EdgeInsets config = this.endInsets.values.getInsets(i);
-                // Thu hẹp theo phần chênh lệch giữa hai bộ insets nhân (1 - fraction)
-                float factor = 1.0f - updatedFraction;
-                // Example: start left 40, end left 10, fraction 0.25 gives factor 0.75, and (40 -
-                // 10) * 0.75 + 0.5 = 23.0, cast to 23. Adding 0.5 before the cast rounds
-                // non-negative values to nearest, but negative differences truncate toward zero.
                 // At fraction 1 every edge becomes 0.
-                int currentL = (int) ((info.left - config.left) * factor + 0.5d);
-                int currentT = (int) ((info.top - config.top) * factor + 0.5d);
-                int currentR = (int) ((info.right - config.right) * factor + 0.5d);
-                int currentB = (int) ((info.bottom - config.bottom) * factor + 0.5d);
+                int currentL = interpolateEdge(info.left, config.left, factor);
+                int currentT = interpolateEdge(info.top, config.top, factor);
+                int currentR = interpolateEdge(info.right, config.right, factor);
+                int currentB = interpolateEdge(info.bottom, config.bottom, factor);
                 builder.put(i, InsetsSet.of(info, currentL, currentT, currentR, currentB));
             }
             i = i << 1;
@@ -78,4 +70,27 @@
         Collections.singletonList(this.controller);
         InsetsAnimations.applyInsets(this.view, interpolatedSet);
     }
+
+    // Picks the builder class by API level: 30 and up, 29, or older.
+    private static InsetsBuilder newBuilder(InsetsSet insetsSet) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilderApi30(insetsSet);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilderApi29(insetsSet);
+        }
+        return new InsetsBuilderBase(insetsSet);
+    }
+
+    // Scales (start - end) by factor and rounds to nearest, halves away from zero, so differences
+    // of the same size give results of the same size whatever their sign. Example: start 40, end
+    // 10, factor 0.75 gives 22.5, rounded to 23; start 10, end 40 gives -22.5, rounded to -23.
+    // Non-negative values go through the same (int) (x + 0.5d) rounding as before.
+    private static int interpolateEdge(int start, int end, float factor) {
+        float scaled = (start - end) * factor;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5d);
+        }
+        return (int) (scaled + 0.5d);
+    }
 }
